When the provider gets its first reachability value and the network is up, recovery observers are told that the connection was recovered, although it was never lost. Code that reloads or resumes on recovery then does so needlessly at start-up. Whoever creates the provider should be able to opt out of this first notification. Real recoveries, including after starting offline, must still be announced, and the default behaviour must stay unchanged.

onReachabilityChanged reads isNetworkAvailable() into wasNetworkAvailable before it stores the new value, and it notifies every entry of connectionRecoveryObservers when that value was false. The comment there says that having no value yet also counts as unavailable. The method therefore cannot tell "we were offline" from "we do not know yet", and a first WIFI value is announced as a recovery. An observer that reacts by reloading something probably repeats work that start-up is doing anyway.

Some observers may rely on that first call as a signal that the network is ready, so I don't want to remove it for everyone. A constructor parameter, notifyOnInitialConnection, with the default true keeps the present result for existing construction calls in Kotlin. It goes last, after deviceId, so positional arguments keep their meaning. I prefer this to a parameter on onReachabilityChanged, because ProfileLiveDataObserverOtherKinds calls that method with a single NetworkType, and the choice belongs to the provider as a whole rather than to one update.

To recognise the first update I need a small piece of state, hasReceivedReachability. It is read and then set at the top of onReachabilityChanged, before the NOT_REACHABLE check, so an unreachable first value also uses up the "first" status. I considered remembering only whether an outage was seen. That would also silence a later move from unavailable to reachable if reachability were ever cleared by some route other than this method. Skipping exactly one case, a first update that is reachable, is narrower and safer. The property has to be declared before observation starts, because the LiveData may deliver a value while the object is still being constructed, and a later initialiser could then reset the flag.

With the default, a first WIFI notifies each observer once, both now and afterwards. With notifyOnInitialConnection = false, the same first WIFI stores the value but notifies nobody. If the sequence is NOT_REACHABLE and then WIFI, the second call is no longer the first update, so each observer is notified once under either setting. The same holds for WIFI, NOT_REACHABLE, WIFI: with the option off, only the last value notifies, whereas today the first and the last both do. stopObservingReachabilityChanges pushes WIFI through the same method when the network is unavailable. If no update has arrived by then, that push is itself the first update and stays silent with the option off. Its comment says that recovery observers are notified, so it needs that exception.

Tests should pin down the default and the opted-out provider for a reachable first value, and an offline start followed by a reachable value with the option off. They should also cover stopping before any update has arrived. In the silent cases it is worth checking that the reachability is still stored, since only the notification is meant to be skipped.

@@ -22,7 +22,13 @@
 
 internal class EnvironmentProviderImpl(
     includeUserId: Boolean = false,
-    deviceId: String?
+    deviceId: String?,
+    /**
+     * Whether recovery observers are also notified when the very first reachability update is
+     * already a reachable one. With false they hear only of a connection that comes back after
+     * an earlier update.
+     */
+    private val notifyOnInitialConnection: Boolean = true
 ) : EnvironmentProvider() {
     companion object {
         const val LOG_TAG = "ENV_DATA_PROV_IMPL"
@@ -38,6 +44,12 @@
     }
 
     private val reachabilityData = NetworkReachabilityLiveData()
+
+    /**
+     * Set by the first reachability update, reachable or not. It is declared above the init block
+     * because observation starts there and an update may arrive during construction.
+     */
+    private var hasReceivedReachability = false
 
     /**
      * Null emissions are ignored.
@@ -101,7 +113,8 @@
 
     override fun stopObservingReachabilityChanges() {
         // Pushing WIFI through onReachabilityChanged stores a reachable value and stops the retry
-        // timer. Because the network was down, it also notifies recovery observers.
+        // timer. Because the network was down, it also notifies recovery observers, unless this is
+        // the first update and notifyOnInitialConnection is false.
         if (!isNetworkAvailable()) {
             // Leaves the reachability in a reachable state before observation stops
             onReachabilityChanged(NetworkType.WIFI)
@@ -113,6 +126,11 @@
     }
 
     fun onReachabilityChanged(newValue: NetworkType) {
+        // An unreachable first update counts too, so starting offline and then getting a
+        // connection is still a recovery.
+        val isFirstUpdate = !hasReceivedReachability
+        hasReceivedReachability = true
+
         if (newValue != NetworkType.NOT_REACHABLE) {
             Log.i(LOG_TAG, "Network connection retrieved $newValue")
 
@@ -123,8 +141,9 @@
 
             setReachability(newValue)
 
-            // We notify it only if network connection was recovered (from "not reachable" to "reachable")
-            if (!wasNetworkAvailable) {
+            // We notify it only if network connection was recovered (from "not reachable" to "reachable").
+            // A first update has no earlier state to recover from, so it depends on the option.
+            if (!wasNetworkAvailable && (notifyOnInitialConnection || !isFirstUpdate)) {
                 for (observer in connectionRecoveryObservers) {
                     observer.onConnectionRecovered()
                 }
